The password recovery test only submits the SMS code the server issued, so it would still pass if any code were accepted. It should also show that a wrong code is refused and leaves both the password and the stored login unchanged, since that code is what guards the reset.

The recovery test waits for the SMS code, types exactly what Backend.server.smsCode(phone) returns, fills in new123 twice and taps finish. It then expects the success dialog, isLogin to be false and a backend login with new123 to return 200. Nothing in that sequence depends on the code being checked. If the reset ignored the code field, the issued code would still go through, the login would still return 200 and the test would still pass.

I want a refused attempt on the same screen before the real one. The test types 000000 together with new123 in both password fields, so the passwords are valid and the code is the only reason to refuse. It then waits for the toast 验证码错误. With a reset that ignores the code, that toast should never appear and the wait should fail, whereas the present lines notice nothing. Swapping in the issued code and tapping finish again also shows that the screen remains usable after a refusal. A separate test would repeat the whole setup and lose that last point.

The toast alone is not enough, because a server could report an error after already saving the password. So after the refusal the test also tries a backend login with new123 and requires a code other than 200. The same login must return 200 once the real code has been used, which ties the change of password to the accepted attempt. I also assert that isLogin is still true at that point. This makes the later assertFalse(isLogin) stronger, because the stored login is then known to have survived until the successful reset.

The login request is now needed twice with the same fields, so I move it into a small private function that takes the name and password and returns the response code. The final check still sends login_type 2 with the same user name and password and still expects 200. Two points need checking against the rest of the test setup: that the recovery screen shows the server's refusal with exactly this toast text, and that Backend.post returns a refused response instead of throwing. Both are probably so, since the present assertion already reads the code from the returned body.

@@ -87,9 +87,16 @@
         screen.enter(R.string.hint_phone, phone)
         screen.click(R.id.btn_send)
         waitFor("sms code") { Backend.server.smsCode(phone) != null }
-        screen.enter(R.string.hint_code, Backend.server.smsCode(phone)!!)
+        // Both passwords are valid here, so only the wrong code can make the server refuse.
+        screen.enter(R.string.hint_code, "000000")
         screen.enter(R.string.hint_new_password, "new123")
         screen.enter(R.string.hint_password_again, "new123")
+        screen.tap(R.string.finish)
+        waitFor("wrong code refused") { lastToast() == "验证码错误" }
+        // A refused reset must leave both the stored login and the server's password alone.
+        assertTrue(isLogin)
+        assertTrue(passwordLoginCode(name, "new123") != 200)
+        screen.enter(R.string.hint_code, Backend.server.smsCode(phone)!!)
         screen.tap(R.string.finish)
         // dialogText waits until a dialog showing this message is on screen, and its ok button is
         // clicked next.
@@ -99,7 +106,13 @@
         assertFalse(isLogin)
         // Logging in through the backend by user name with the new password proves the reset
         // reached the server.
-        val login = Backend.post("Api/Login/login", null, "login_type" to "2", "user_name" to name, "passwd" to "new123")
-        assertEquals(200, login["code"].asInt)
+        assertEquals(200, passwordLoginCode(name, "new123"))
+    }
+
+    // Logs in by user name straight through the backend and returns the code of the response, which
+    // is 200 only when the server accepts the password.
+    private fun passwordLoginCode(name: String, password: String): Int {
+        val login = Backend.post("Api/Login/login", null, "login_type" to "2", "user_name" to name, "passwd" to password)
+        return login["code"].asInt
     }
 }
